Removing several favourites in quick succession goes wrong. If the first item is removed and another removal follows before the answer arrives, the list never reloads. When a removal fails, Retry only loads the list again, so the item stays in the wishlist.

Removals should go out one after another, with a repeat for an sku still pending not sent twice. The list should reload once, after the last one, if the first item was among them. Retry should repeat the outstanding removals and then reload. Removals not yet sent when the screen stops must still go out.

The removal flow keeps exactly one piece of state, pendingRemovalIndex. removeFromWishlist overwrites it with the position of the newest request and immediately calls the presenter, and onWishlistAdded compares it with 1 to decide whether to go back to the first page and refresh. That holds only as long as no second removal starts before the first is answered. Nothing in these lines prevents that, and the fragment calls removeFromWishlist with an sku and a position whenever the user asks.

Take sku "A" at position 1 followed by sku "B" at position 4, both requested before any answer. Today the field is 1 and then 4. When the answer for "A" arrives, the check is 4 == 1, which is false, and the answer for "B" gives the same result. The first item is gone, which is the case the reload exists for, and yet no reload happens.

The opposite order is wrong in another way. With "B" at 4 and then "A" at 1, the field is 1 when both answers arrive, so each of them resets currentPage and refreshes. The first of those refreshes can go out while the other removal is still unanswered, so the page it brings back may still contain an item the user has just removed. The second refresh is then needed to correct the first.

Failure is the other gap. onError turns the loading state off and opens the retry dialog, and onRetry calls refreshWishlist whatever the failed request was. I infer that a failed removal also ends in onError, since I know of no separate callback for it here. The sku is only passed through to the presenter and kept nowhere, so even a smarter onRetry would have nothing to send again. The user presses Retry, the list loads, and the item is still there.

Both problems come from the controller not remembering its outstanding removals, so that is what I give it: a map from sku to item position in insertion order. The first entry is the removal being sent, and it leaves the map only when onWishlistAdded answers it. A LinkedHashMap suits this better than a plain queue, because asking again for an sku that is still pending updates its position and does not create a second request.

Only one removal is in flight at a time. The callback carries no sku, so sending them side by side would leave me guessing which one an answer belongs to. With a single one outstanding, the answer belongs to the first entry. Putting an sku into the callback would be the cleaner contract, but it would change the presenter and probably other implementers of its view interface, which is too much for a problem that can be solved inside the controller.

The reload has to wait for the whole queue. If I refreshed right after "A" is answered while "B" is still waiting, page 1 could bring "B" back onto the screen, and its later answer at position 4 would not trigger another reload. So I record that the first item was removed and act on it only when the map is empty. I also reset currentPage at that moment and not earlier, because a next-page request made between two removals would otherwise move the page number away from 1 before the reload.

With the new lines, "A" at 1 and "B" at 4 go like this. "A" is sent and "B" waits. The first answer takes position 1 out of the map, sets firstItemRemoved and sends "B". The second answer takes position 4, finds the map empty, sets currentPage to 1 and refreshes once. In the opposite order "B" is sent first, its answer only moves the queue on, and the answer for "A" causes the single reload.

On an error I clear the in-flight flag but leave the entry in the map. If the map is not empty, onRetry sends the first entry again, lets the rest follow, and then refreshes, so the reload a retry gives today is kept and simply comes last. If "B" at 4 is the only removal and it fails, Retry now sends "B" again and, once it is answered, reloads the current page. While offline I still go to refreshWishlist, which reopens the dialog, because sending a removal with no connection has no chance.

onError does not say which request failed, so a page load failing while a removal is outstanding looks the same as a failed removal. In that case a retry may send the same sku a second time. I accept this: a repeated "remove" for the same sku is probably harmless on the server, though that still has to be checked, and because retry also reloads, the failed page load is covered too. An answer that arrives twice still takes only an entry that has already been sent, so no waiting removal is lost.

If the user closes the dialog without retrying, the failed entry stays first, and the next removal sends it again before the new one. That follows what the user asked for, and the map keeps a second tap on the same item from adding a duplicate. The flag must not stay set after an error, otherwise every later removal would wait for an answer that never comes.

Holding requests back brings a new risk at stop. Today each removal reaches the presenter as soon as it is asked for, so leaving the screen loses none of them. With a queue, the waiting ones would disappear with the controller. unregisterObservers therefore first sends every entry that is not in flight and only then drops the presenter subscription. I copy the skus and empty the map before sending, so a synchronous answer finds nothing to act on. A removal that failed earlier gets one more attempt here, which seems right to me.

Stopping also clears the flags, so a later start does not inherit a half-finished queue. If the first item had already been removed but the reload was still waiting, currentPage goes back to 1 at that point, so the next load starts from the first page, as it does today once such an answer has arrived. An answer to a request sent before the stop could in theory arrive after a new subscription, but that is possible today as well.

Tests with a mocked presenter should pin down the sequences. Removals at 1 and 4 must give one addToWishlist call until the first answer, then the second call, then exactly one load of page 1. The same sku twice must give one call. An error followed by Retry must resend the sku and load only after its answer. Stopping with one removal in flight and one waiting must send only the waiting one. A single removal at a position other than 1 must still cause no reload.

@@ -2,9 +2,10 @@
  * Drives the favourites list. It asks the presenter for wishlist pages for the customer and
  * preferred store, shows them in the view, and removes items on request. On start it subscribes to
  * the presenter, the view and the cart count, then refreshes; with no user present it listens to
- * the user repository and loads when onUserReady fires. currentPage and pendingRemovalIndex are
- * shared between the request methods and the callbacks that answer them. On stop every
- * subscription, including the user listener, is dropped.
+ * the user repository and loads when onUserReady fires. currentPage is shared between the request
+ * methods and the callbacks that answer them. Removals wait in pendingRemovals and go out one at a
+ * time; a failed one stays first until it is sent again. On stop the unsent removals go out and
+ * every subscription, including the user listener, is dropped.
  */
 package future.feature.quickbuy;
 
@@ -36,7 +37,10 @@
 import future.feature.userrespository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishlistController implements QuickBuyView.QuickBuyViewListener, QuickBuyPresenter.QuickBuyView, RetryDialogContract, UserRepoListener {
     private final AppNavigator navigator;
@@ -49,10 +53,22 @@
     private final LifeCycleObserver lifecycleObserver;
     private int currentPage = 1;
     /**
-     * Item position passed to the latest removeFromWishlist call; onWishlistAdded compares it with
-     * 1.
-     */
-    private int pendingRemovalIndex;
+     * Skus still to be removed with their item positions, oldest first. The first entry is the one
+     * being sent and leaves only when onWishlistAdded answers it.
+     */
+    private final Map<String, Integer> pendingRemovals = new LinkedHashMap<>();
+    /**
+     * True from sending the first pending removal until its answer or an error.
+     */
+    private boolean removalInFlight;
+    /**
+     * An answered removal was at position 1, so page 1 is loaded once no removal is pending.
+     */
+    private boolean firstItemRemoved;
+    /**
+     * A retry is sending the pending removals, so the current page is loaded after them.
+     */
+    private boolean retryRequested;
 
     public WishlistController(final AppNavigator navigator, final FragmentManager fragmentManager,
                               UserRepository userRepository,
@@ -99,11 +115,17 @@
     }
 
     /**
-     * Retry in the retry dialog loads the wishlist again.
+     * Retry in the retry dialog sends the pending removals again and then loads the wishlist. With
+     * none pending it only loads; offline, refreshWishlist reopens the dialog.
      */
     @Override
     public void onRetry() {
-        refreshWishlist();
+        if (pendingRemovals.isEmpty() || !AppUtils.isOnline(view.getView().getContext())) {
+            refreshWishlist();
+        } else {
+            retryRequested = true;
+            sendNextRemoval();
+        }
     }
 
     @Override
@@ -114,8 +136,19 @@
     @Override
     public void onWishlistAdded() {
         view.setLoading(false);
-        if (pendingRemovalIndex == 1) {
-            currentPage = 1;
+        removalInFlight = false;
+        if (!pendingRemovals.isEmpty() && takeFirstRemoval() == 1) {
+            firstItemRemoved = true;
+        }
+        // Reloading before the last removal is answered could bring a removed item back.
+        if (!pendingRemovals.isEmpty()) {
+            sendNextRemoval();
+        } else if (firstItemRemoved || retryRequested) {
+            if (firstItemRemoved) {
+                currentPage = 1;
+            }
+            firstItemRemoved = false;
+            retryRequested = false;
             refreshWishlist();
         }
     }
@@ -127,8 +160,10 @@
 
     @Override
     public void onError() {
+        // A removal that was in flight stays first in pendingRemovals, so a retry sends it again.
+        removalInFlight = false;
         // The dialog is only shown for page 1 loads, so only then is it hidden; every error then
-        // opens the retry dialog, whose retry calls refreshWishlist.
+        // opens the retry dialog, which answers in onRetry.
         if (currentPage == 1) {
             hideLoadingDialog();
         }
@@ -173,6 +208,7 @@
     }
 
     private void unregisterObservers(LifecycleOwner lifecycleOwner) {
+        sendRemainingRemovals();
         tracker.removeItem(this);
         view.removeItem(this);
         wishlistCountViewModel.getCount().removeObservers(lifecycleOwner);
@@ -257,13 +293,56 @@
     }
 
     /**
-     * Sets the view to loading and records the item position before asking the presenter to remove
-     * the sku; the answer arrives in onWishlistAdded.
+     * Queues the removal and sends it at once when no other is in flight. An sku that is already
+     * pending only gets its position updated.
      */
     void removeFromWishlist(String sku, int itemPosition) {
+        pendingRemovals.put(sku, itemPosition);
+        sendNextRemoval();
+    }
+
+    /**
+     * Sets the view to loading and asks the presenter to remove the first pending sku; the answer
+     * arrives in onWishlistAdded. Does nothing while a removal is in flight or none is pending.
+     */
+    private void sendNextRemoval() {
+        if (removalInFlight || pendingRemovals.isEmpty()) {
+            return;
+        }
+        removalInFlight = true;
         view.setLoading(true);
-        pendingRemovalIndex = itemPosition;
-        tracker.addToWishlist(userRepository.getCustomerId(), sku, "remove");
+        tracker.addToWishlist(userRepository.getCustomerId(), pendingRemovals.keySet().iterator().next(), "remove");
+    }
+
+    /**
+     * Drops the first pending removal and returns its item position.
+     */
+    private int takeFirstRemoval() {
+        final Iterator<Integer> positions = pendingRemovals.values().iterator();
+        final int position = positions.next();
+        positions.remove();
+        return position;
+    }
+
+    /**
+     * Sends every removal that is not in flight without waiting for answers, and resets the
+     * removal state for the next start.
+     */
+    private void sendRemainingRemovals() {
+        if (removalInFlight) {
+            takeFirstRemoval();
+        }
+        final List<String> unsentSkus = new ArrayList<>(pendingRemovals.keySet());
+        pendingRemovals.clear();
+        if (firstItemRemoved) {
+            currentPage = 1;
+        }
+        removalInFlight = false;
+        firstItemRemoved = false;
+        retryRequested = false;
+        for (final String sku : unsentSkus) {
+            tracker.addToWishlist(userRepository.getCustomerId(), sku, "remove");
+        }
     }
 
     /**
